The two deletion warnings don't spell out what the user most needs to know before confirming. The user-deletion warning conveys that the loss is final with a single word inside a long sentence. The message warning only says "Оно исчезнет только у вас.", so the reader must work out what is being deleted and that the other person's copy stays. Both warnings should state their consequence explicitly and prominently.

Both warnings are a single Text today. deleteUserWarning shows one sentence listing the user's record, messages and media files, and the fact that this cannot be undone rests on the word "навсегда" in the middle of it. deleteMessageWarning is shorter but vaguer: "Оно" has no noun in the text itself, so it only makes sense next to a heading that names the message. It also says where the message disappears, but leaves the reader to infer that the other person's copy is not deleted. Someone who wants to take back a message sent by mistake could confirm and misunderstand the result.

I want each warning to keep its factual sentence and follow it with a separate, semi-bold line stating the consequence. For a user that line is "Это действие нельзя отменить.", which follows directly from the existing promise of permanent removal from the server. For a message the first line becomes "Сообщение исчезнет только у вас." and the second "У собеседника оно не удалится.", which follows from the word "только". I deliberately don't claim that a deleted message can't be restored, because the present text says nothing about that.

Simply lengthening each string would be the smallest change, but the important part would again sit at the end of a wrapped paragraph. Colouring the consequence with the red literal 0xFFD93025 is another option, but that shade marks the destructive action labels, and using it in the body would weaken that signal. A Column with 8.dp between two Text elements keeps the lines apart, and FontWeight.SemiBold gives emphasis without touching colour. Both values keep the type @Composable () -> Unit, so whatever slot accepts them now still does. They probably go into the text slot of a confirmation dialog, where a slightly taller body should fit, but I still have to check that on a small screen with a large font scale.

The message warning sets 18.sp, and the comment above it says that the message deletion and menu texts all use that size. Both of its new Text elements therefore need fontSize = 18.sp explicitly, otherwise the second line would fall back to the default size and the comment would become false. The user warning passes no size now, so neither of its lines should pass one. Each comment should also explain why the consequence stands on its own line, so that nobody later folds it back into the sentence.

A Compose UI test should render each warning and look for its lines as separate text nodes. For deleteMessageWarning, the present code yields one node, "Оно исчезнет только у вас."; the new code yields "Сообщение исчезнет только у вас." and "У собеседника оно не удалится.". For deleteUserWarning, the existing sentence must still be found word for word, with "Это действие нельзя отменить." as a second node. Any check that matches the old message wording exactly would need the new text.

@@ -7,6 +7,8 @@
  */
 package com.lorrotix.nativeapp
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Icon
@@ -54,10 +56,17 @@
 
   /**
    * This is a plain composable, unlike the row-scoped action labels that go with it, so it fits a
-   * slot that takes no receiver.
+   * slot that takes no receiver. The consequence stands on its own line, so it is not lost at the
+   * end of the longer sentence.
    */
   internal val deleteUserWarning: @Composable () -> Unit = {
-    Text(text = "Запись пользователя, его сообщения и медиафайлы будут навсегда удалены с сервера.")
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+      Text(text = "Запись пользователя, его сообщения и медиафайлы будут навсегда удалены с сервера.")
+      Text(
+        text = "Это действие нельзя отменить.",
+        fontWeight = FontWeight.SemiBold
+      )
+    }
   }
 
   /**
@@ -110,10 +119,18 @@
 
   /**
    * The message deletion and menu texts all set 18.sp, while the other labels keep the default
-   * text size.
+   * text size. As in deleteUserWarning, the consequence stands on its own line: the other person
+   * keeps their copy.
    */
   internal val deleteMessageWarning: @Composable () -> Unit = {
-    Text(text = "Оно исчезнет только у вас.", fontSize=18.sp)
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+      Text(text = "Сообщение исчезнет только у вас.", fontSize = 18.sp)
+      Text(
+        text = "У собеседника оно не удалится.",
+        fontSize = 18.sp,
+        fontWeight = FontWeight.SemiBold
+      )
+    }
   }
 
   internal val deleteMessageLabel: @Composable RowScope.() -> Unit = {
